The shimmer overlay always puts its glow and its solid base strip at the left edge. A loading placeholder that reads from right to left, or that is anchored to the right, therefore has its bright side on the wrong end. Let whoever creates the overlay ask for it flipped horizontally, so that both strips sit at the right. Overlays created as they are today must look exactly the same.

The overlay paints three layers: a repeating linear gradient over the whole bounds, a fading radial strip at the left, and a narrower solid strip at the left edge. The radial strip starts at x = 0 and ends at half of `shimmerWidth` minus 10, so the left side is fixed in the coordinates. The constructor takes only a `Context`, which gives a caller no way to ask for the other side.

I want the choice made at construction, because the paints and measurements are already final fields settled there, and a flag that never changes fits that. The existing constructor delegates with the flag off, so current call sites keep compiling and get the overlay they get now. Following the layout direction automatically is tempting, but it would alter existing overlays on right-to-left screens without anyone asking, and a right-anchored placeholder in a left-to-right layout would still be wrong. A caller that cares about direction can work it out and pass it in.

For the flip itself I prefer transforming the canvas to computing a second set of coordinates. The radial gradient's center sits at x = -`shimmerOffset`, so moving only the rectangles would leave the glow behind at the left; the shader would need its own mirrored position, and that depends on the bounds, which are not known at construction. A horizontal scale of -1 about the center of the bounds carries rectangles and shaders together. The canvas belongs to the caller, so its state has to be saved before the scale and restored afterwards. The plain case skips all of that and issues the same draw calls as before.

Take bounds from 0 to 400 and a width of 100. Today the radial strip covers x = 0 to 40, and that remains the result without the flag. With the flag, the scale pivots at 200, so the strip covers 360 to 400. If the offset is 20, the gradient center moves from -20 to 420, still just outside the edge the strip touches. The narrower base strip lands against the right edge in the same way, and the layer order is untouched.

The strips are positioned from x = 0 and not from the left of the bounds. With bounds from 50 to 450 the radial strip begins 50 pixels left of them today, and mirrored it begins 50 pixels right of them, so the flip is a faithful reflection and leaves that trait alone. A test should pin the default strip at the left, the mirrored one at the right for the same bounds, and a canvas whose matrix and save count are unchanged after a mirrored draw. The class comment speaks only of the left, so it has to mention the flipped form too.

@@ -3,7 +3,8 @@
  * dimension resources and one color. A repeating white linear gradient covers the whole bounds. A
  * fading white radial gradient fills a strip at the left. A solid base color fills a narrower
  * strip at the left edge. draw applies them in that order, so each later layer paints over the
- * earlier ones.
+ * earlier ones. A mirrored overlay is the same picture flipped horizontally within the bounds,
+ * which puts both strips at the right.
  */
 package app.loader;
 
@@ -34,9 +35,19 @@
     private final Paint linearPaint;
     private final Paint radialPaint;
     private final Paint basePaint;
+    private final boolean mirrored;
 
     public GradientOverlayDrawable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the overlay, flipped horizontally when {@code mirrored} is true. Use that for
+     * content that starts at the right edge.
+     */
+    public GradientOverlayDrawable(Context context, boolean mirrored) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.mirrored = mirrored;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         this.shimmerWidth = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources), DimenIds.shimmerWidth);
@@ -68,6 +79,20 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        if (!this.mirrored) {
+            drawOverlayLayers(canvas, bounds);
+            return;
+        }
+        // Flipping the canvas moves the shaders along with the rectangles, so the radial
+        // gradient's center stays next to its strip.
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), 0.0f);
+        drawOverlayLayers(canvas, bounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Works in unmirrored coordinates, with the strips at the left.
+    private void drawOverlayLayers(Canvas canvas, Rect bounds) {
         canvas.drawRect(bounds, this.linearPaint);
         // This strip ends 10 pixels short of half the width, at x = 40 for width 100. The radial
         // gradient's center lies outside the bounds at x = -shimmerOffset.
